On the home screen, primary users in the family configuration with loyalty switched on depend on three calls, and loyalty details are the least important of them. Today, if the loyalty call fails, the whole load fails and the user gets no cards or balance, even though those arrived. If the loyalty call hangs, everything waits with it. Home data should still be delivered without loyalty details when that call fails or has not answered within ten seconds. Failures of home data or bundles info should still be reported as now, and other users should see no difference.

The load in getAllHomeData is built from Single.zip, and for a primary user in the family configuration with loyalty enabled it zips three sources: getHomeData, getBundlesInfo and getLoyaltyDetails. A zip succeeds only when all its sources have succeeded, and it fails with the first error. The Javadoc on the method says as much: a loyalty error also loses the home data. So the weakest of the three calls decides whether the user sees anything at all.

The three sources are not equally important. Cards and balance are what the home screen is for. Bundles info goes into every response this method builds, whichever branch is taken. Loyalty details appear in only one of the branches, and the response model already has a three-argument constructor that does without them. That constructor gives me a ready-made shape for a result whose loyalty part could not be fetched, so I do not need to invent a new kind of response.

Take a primary family user with three cards and a balance of 250, where bundles info arrives and the loyalty call errors. Under the present code the zip passes that error on, and the subscriber receives no cards and no 250. What I want is a success carrying the three cards, the 250 and the bundles info through the three-argument constructor. When loyalty does answer in time, the four-argument constructor is still used with the same arguments in the same order.

Slowness is the same problem in another form. Suppose home data takes one second, bundles info two, and the loyalty call twenty-five, with all of them started together. Today the result appears after twenty-five seconds, because the zip waits for its last source. With a ten-second limit on the loyalty source alone, the result appears at about ten seconds, without loyalty details. If I handled only errors, a hanging call would still keep the cards off the screen, so I treat both cases alike.

The ten seconds is a judgement. It has to be long enough that an ordinary slow mobile response still brings the loyalty details, and short enough that nobody stares at an empty screen for an optional extra. I keep it in a named constant so it is easy to adjust. The cost is that a loyalty answer arriving after twelve seconds, which is shown today, is dropped. That is the trade the task asks for.

The awkward part is carrying "no details" through the zip. RxJava 2 does not allow a null item, so I cannot turn the error into a null LoyaltyDetails. I also do not want to fabricate an empty LoyaltyDetails, because the screen could then present it as a genuine loyalty state with nothing in it. A small private holder, with one shared instance that means missing, says exactly what happened. java.util.Optional would do the same job, but on Android it needs API level 24, and I would rather not rest on the minimum version here.

An alternative is to recover on the outside: let the three-way zip fail, then resume with a two-way zip. That repeats the home and bundles requests, which have perhaps already succeeded, and it cannot tell a loyalty error from a home error without inspecting the exception. Handling the failure on the loyalty source itself keeps each request to one call and leaves errors from the other two sources alone.

The order of operators on that source matters. The timeout comes first, so its TimeoutException is an error like any other; then the details are wrapped, and last the fallback item replaces whatever error came through. If the fallback stood before the timeout, a timeout would escape into the zip and fail the load again.

I leave bundles info as a required source. The present response building always receives an AgentDashboardResponse, and handing consumers a null there would be a different and riskier promise. For the user in question there is even a small gain: a quick loyalty error no longer ends the zip while the bundles request is still running, so the wallet balance that fetching bundles info stores as a side effect gets its chance to be saved.

The method also repeats itself. Of its four zips, two are identical two-source ones that pass getAllCards as returned, and the agent-in-family one differs only in copying the cards into a new ArrayList. The loyalty fallback would be one more variation. I pull the response building into three private methods so that the fallback reuses the copying variant, and the branches reduce to choosing sources and a builder. The explicit casts to BiFunction and Function3 are then unnecessary, and both imports can go.

I want that tidying to be exact. The copy is kept where it is made today, for the loyalty response and for agents in the family configuration, and the remaining users still get the list as returned. Folding the copy away would matter if getAllCards were ever null, since copying fails where passing it along does not. The conditions are also read in the same order: account number, loyalty flag, primary flag, then the config_family resource, with the agent flag consulted only outside the loyalty path.

Both HomeViewModel and AccountViewModel add the result of getAllHomeData to a compositeDisposable, and the signature stays the same for them. What changes is that a primary family user can now receive a response without loyalty details. Loyalty-enabled users who are not primary already get such a response, but it still has to be checked that the screens do not assume details are present for a primary user.

There is a threading detail as well. The timed-out item arrives on RxJava's computation scheduler, because the timer runs there. Subscribers that update views probably move to the main thread already, since network results would need that anyway, but it is worth confirming for both view models. If home data or bundles info fails first, the zip disposes the loyalty source and its timer with it, so nothing lingers.

The tests should pin down a primary family user with loyalty enabled in four situations: loyalty succeeding, loyalty failing, loyalty never answering, and home data failing. The third is best driven by a TestScheduler installed as the computation scheduler, asserting no value just before ten seconds and one value at ten. The second and third should check that cards, balance and bundles info are intact, and the fourth that the original error still comes through. One case each for a non-primary user and an agent without loyalty would guard the rearranged branches.

@@ -1,7 +1,8 @@
 /*
  * Gathers the home screen data by zipping RxJava Singles: the home endpoint's cards and balance,
  * the agent bundles dashboard, and, for primary users in the family configuration with loyalty on,
- * loyalty details. Which zip getAllHomeData builds depends on the stored account number and on
+ * loyalty details, which are left out of the result when their call fails or takes too long.
+ * Which zip getAllHomeData builds depends on the stored account number and on
  * flags from PermissionsRepository, which also backs the plain permission getters. Fetching
  * bundles info stores the agent wallet balance in AppPreferences as a side effect, and
  * getAgentWalletBalance reads that stored value back.
@@ -27,14 +28,16 @@
 import com.belnolia.gadha.user_flow.user_managment.UserManagementRepository;
 
 import io.reactivex.Single;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class HomeRepository {
+
+    // How long the home data may be held up by the optional loyalty call.
+    private static final long LOYALTY_TIMEOUT_SECONDS = 10;
 
     private GadhaEndPoint gadhaEndPoint;
     private UserManagementRepository userManagementRepository;
@@ -57,42 +60,51 @@
     }
 
     /**
-     * The loyalty path needs a non-empty account number and loyalty enabled. Single.zip emits only
-     * once every source has succeeded and fails as soon as any one of them fails, so a bundles or
-     * loyalty error also loses the home data.
+     * The loyalty path needs a non-empty account number and loyalty enabled. Home data and bundles
+     * info are required: Single.zip fails as soon as either of them fails. Loyalty details are
+     * optional: when their call fails or takes too long, the result is built without them.
      */
     public Single<HomeResposeModel> getAllHomeData() {
         if (!isUserAccountNumberEmpty() && getIsLoyaltyEnabled()) {
-            // Loyalty details are zipped in only for primary users when config_family is true;
-            // otherwise the result is built from home data and bundles info alone.
-            if (isPrimary() && context.getResources().getBoolean(R.bool.config_family))
-                return Single.zip(getHomeData(), getBundlesInfo(), getLoyaltyDetails(), (Function3<HomeModel, AgentDashboardResponse, LoyaltyDetails, HomeResposeModel>) (homeData, responseSingleZipper, loyaltyDetails) -> {
-                    ArrayList<CardHomeModel> cardDataItems = new ArrayList<>();
-                    cardDataItems.addAll(homeData.getAllCards());
-                    return new HomeResposeModel(responseSingleZipper, cardDataItems,
-                            homeData.getCustomerBalance(), loyaltyDetails);
-                });
-            else
-                return Single.zip(getHomeData(), getBundlesInfo(),
-                        (BiFunction<HomeModel, AgentDashboardResponse, HomeResposeModel>) (homeData, responseSingleZipper) -> new HomeResposeModel(homeData.getAllCards()
-                                , homeData.getCustomerBalance(), responseSingleZipper));
-        } else {
-            // Outside the loyalty path, both branches zip the same two sources. The
-            // agent-in-family branch first copies the card list into a new ArrayList, while the
-            // other passes getAllCards as returned.
-            if (getIsAgentUser() && context.getResources().getBoolean(R.bool.config_family))
-                return Single.zip(getHomeData(), getBundlesInfo(),
-                        (BiFunction<HomeModel, AgentDashboardResponse, HomeResposeModel>) (homeData, responseSingleZipper) -> {
-                            ArrayList<CardHomeModel> cardDataItems = new ArrayList<>();
-                            cardDataItems.addAll(homeData.getAllCards());
-                            return new HomeResposeModel(cardDataItems,
-                                    homeData.getCustomerBalance(), responseSingleZipper);
-                        });
-            else
-                return Single.zip(getHomeData(), getBundlesInfo(),
-                        (BiFunction<HomeModel, AgentDashboardResponse, HomeResposeModel>) (homeData, responseSingleZipper) -> new HomeResposeModel(homeData.getAllCards()
-                                , homeData.getCustomerBalance(), responseSingleZipper));
+            // Loyalty details are asked for only for primary users when config_family is true;
+            // everyone else on this path gets home data and bundles info alone.
+            if (isPrimary() && isFamilyConfiguration())
+                return Single.zip(getHomeData(), getBundlesInfo(), getLoyaltyOutcome(),
+                        this::buildResponseWithLoyalty);
+        } else if (getIsAgentUser() && isFamilyConfiguration()) {
+            return Single.zip(getHomeData(), getBundlesInfo(), this::buildResponseWithCopiedCards);
         }
+        return Single.zip(getHomeData(), getBundlesInfo(), this::buildResponse);
+    }
+
+    /**
+     * Builds the result from home data and bundles info, passing getAllCards as returned.
+     */
+    private HomeResposeModel buildResponse(HomeModel homeData, AgentDashboardResponse bundlesInfo) {
+        return new HomeResposeModel(homeData.getAllCards(), homeData.getCustomerBalance(), bundlesInfo);
+    }
+
+    /**
+     * Same content as buildResponse, but with the card list copied into a new ArrayList.
+     */
+    private HomeResposeModel buildResponseWithCopiedCards(HomeModel homeData, AgentDashboardResponse bundlesInfo) {
+        ArrayList<CardHomeModel> cardDataItems = new ArrayList<>();
+        cardDataItems.addAll(homeData.getAllCards());
+        return new HomeResposeModel(cardDataItems, homeData.getCustomerBalance(), bundlesInfo);
+    }
+
+    /**
+     * Adds the loyalty details when they arrived, and otherwise falls back to a result without them.
+     */
+    private HomeResposeModel buildResponseWithLoyalty(HomeModel homeData, AgentDashboardResponse bundlesInfo,
+                                                      LoyaltyOutcome loyaltyOutcome) {
+        if (loyaltyOutcome.isMissing())
+            return buildResponseWithCopiedCards(homeData, bundlesInfo);
+
+        ArrayList<CardHomeModel> cardDataItems = new ArrayList<>();
+        cardDataItems.addAll(homeData.getAllCards());
+        return new HomeResposeModel(bundlesInfo, cardDataItems,
+                homeData.getCustomerBalance(), loyaltyOutcome.details);
     }
 
     public boolean isUserAccountNumberEmpty() {
@@ -101,8 +113,16 @@
        return userManagementRepository.getUserAccountNumber().isEmpty();
     }
 
-    private Single<LoyaltyDetails> getLoyaltyDetails() {
-        return bundlesInfoRepository.getLoyaltyDetails(userManagementRepository.getUserAccountNumber());
+    /**
+     * Fetches the loyalty details without ever failing: an error, or no answer within
+     * LOYALTY_TIMEOUT_SECONDS, is turned into the missing outcome.
+     */
+    private Single<LoyaltyOutcome> getLoyaltyOutcome() {
+        // The timeout stands before the fallback so that its error is replaced as well.
+        return bundlesInfoRepository.getLoyaltyDetails(userManagementRepository.getUserAccountNumber())
+                .timeout(LOYALTY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(LoyaltyOutcome::new)
+                .onErrorReturnItem(LoyaltyOutcome.MISSING);
     }
 
     /**
@@ -127,6 +147,11 @@
 
     public Boolean getIsLoyaltyEnabled() {
         return permissionsRepository.isLoyaltyEnabled();
+
+    }
+
+    private boolean isFamilyConfiguration() {
+        return context.getResources().getBoolean(R.bool.config_family);
 
     }
 
@@ -172,4 +197,23 @@
         // any fetch.
         return appPreferences.getAgentWalletBalance();
     }
+
+    /**
+     * What came of the optional loyalty call. RxJava does not allow null items, so missing details
+     * travel through the zip inside this holder.
+     */
+    private static class LoyaltyOutcome {
+
+        private static final LoyaltyOutcome MISSING = new LoyaltyOutcome(null);
+
+        private final LoyaltyDetails details;
+
+        private LoyaltyOutcome(LoyaltyDetails details) {
+            this.details = details;
+        }
+
+        private boolean isMissing() {
+            return details == null;
+        }
+    }
 }
